The aspect-ratio image view measures wrongly whenever a side has no real limit or the padding is larger than the space it is given. An UNSPECIFIED spec, as in a list row or a scroll view, usually comes with size 0, and the view treats that 0 as a hard limit. A fit-to-height or fit-to-both image then collapses to nothing. When padding exceeds the spec size, negative limits lead to sizes that make no sense. An unbounded side should not limit the image, and limits should never drop below zero, so the view keeps its aspect ratio in scrolling containers.

At the start of onMeasure the view turns the incoming specs into content-box limits with MeasureSpec.getSize(spec) minus the padding on that axis. It does this for both axes and ignores the mode. The ancestor step can then only lower those limits. After that the chosen fit mode derives the final specs from them. The mode is read into widthMode and heightMode, but it is only used later as the mode of the spec that follows the limit. The sizes are already read into widthSize and heightSize, yet maxWidth and maxHeight call getSize a second time.

The first flaw is the UNSPECIFIED mode. Its size carries no meaning as a bound, and in practice it is often 0, for example the height of a vertically scrolling list row. Suppose fit is 3, the width spec is EXACTLY 300, the height spec is UNSPECIFIED 0, there is no padding, and the drawable is 150x100. Today the factors are 2 and 0, so the ratio is 0 and both specs are made EXACTLY 0, and the image vanishes. With the new logic an UNSPECIFIED side starts at positive infinity. The factors are 2 and infinity, the minimum is 2, and the result is 300x200, which is what the aspect ratio asks for.

Fit to width alone suffers the same way in a horizontal scroller. With an UNSPECIFIED width of 0 and the same drawable, the ratio is 0, so finalHeight is 0. The width spec is built as makeMeasureSpec(0, UNSPECIFIED), and ImageView probably resolves that to the intrinsic 150. The result is 150 wide and 0 tall. When the width is unbounded I want the intrinsic width to be used, so the ratio is 1 and the height is 100.

The second flaw is padding larger than the spec size. With an EXACTLY 10 width and 20 of horizontal padding, maxWidth is -10. The fit-both branch hides the sign with Math.abs. With a 300 height limit and the 150x100 drawable, the factors become 0.0667 and 3, so the content is about 10x7 and the spec width is 30, wider than the parent gave. The fit-width branch has no Math.abs at all. Its ratio is negative, finalHeight becomes (int)(-6.67 + 0.5), which is -6, and a negative size goes into makeMeasureSpec. The "+0.5 then cast" rounding is only correct for non-negative values, and the existing comment says as much. Clamping each limit at zero repairs all of this. The content becomes 0 and the spec size becomes exactly the padding, 20, which is still wider than the 10 the parent offered.

I want the limit computation in one small static helper that takes the mode, the size and the padding. It returns positive infinity for UNSPECIFIED and otherwise the size minus the padding, clamped at 0. maxWidth and maxHeight then come from widthMode/widthSize and heightMode/heightSize. This also puts the two unused locals to work instead of reading the spec again. Infinity fits the ancestor step without special cases. Its tests are refWidth > 0 and maxWidth > refWidth, and infinity > refWidth is true, so a positive ancestor reference still caps an unbounded side. A non-positive reference still leaves it alone, as the existing comment describes.

Once the limits are non-negative, the Math.abs calls in the fit-both branch have nothing left to do, and I drop them. Otherwise they would suggest that negative limits are still expected. Division by zero cannot happen there because that branch already requires origWidth > 0 and origHeight > 0. The only new case is both sides unbounded. Then both factors are infinite, the minimum is infinite, and multiplying by it would give an infinite double, which the int cast would saturate to Integer.MAX_VALUE. So when the ratio is infinite I set it to 1.0 and the drawable keeps its intrinsic size. That is the only sensible answer when nothing limits the view.

In the fit-width branch I add a content width. It is the intrinsic width when maxWidth is infinite and maxWidth otherwise. Both the ratio and the width spec size come from it. Math.round of infinity would give Long.MAX_VALUE, and casting that to int would give a garbage spec, so the infinite value must never reach that call. The fit-height branch mirrors this with a content height.

Then there is the mode of the followed side. Today the width spec in the fit-width branch keeps widthMode. For EXACTLY and AT_MOST that is fine and I leave it. For UNSPECIFIED it is a problem, because ImageView will probably fall back to its own desired size, the intrinsic size plus padding, and ignore the number passed in. In the plain unbounded case the two agree, since the content width is the intrinsic width. If an ancestor ratio caps an unbounded width below the intrinsic width, though, ImageView would keep the wider intrinsic size while the height is derived from the cap, and the aspect ratio breaks. A second small helper maps UNSPECIFIED to EXACTLY and leaves the other modes unchanged. Both single-side branches use it. I considered forcing EXACTLY in every case. That would change the AT_MOST behaviour callers get today, and this fix has no reason to touch it.

Another approach the code seems to invite is to pass the incoming specs straight through to super whenever a side is UNSPECIFIED, as it already does for a missing drawable. That would lose the aspect ratio in exactly the containers where the view is most useful. In fit-both mode with one side bounded it would also ignore the bounded side completely. Treating the side as unbounded lets the existing min logic and the ancestor cap keep working.

Several things stay as they are. With no drawable, no fit bit, or a non-positive intrinsic size on the side that is used, the branches still hand the original specs to super unchanged. When both sides are EXACTLY or AT_MOST and the padding fits, the limits are the same numbers as before. The clamp does nothing for a non-negative value, and the Math.abs calls never changed a non-negative factor. So every normal layout measures identically. The derived side in the single-fit branches is still forced to EXACTLY, and the fit-both branch still makes both specs EXACTLY.

The edge cases I checked are these. A size of exactly the padding gives a limit of 0 and content of 0, as before. Both sides unbounded with fit 3 gives the intrinsic size. An unbounded side with an ancestor cap gets the cap and the EXACTLY mode. In fit-height mode with an unbounded height and an EXACTLY 300 width, the width becomes the intrinsic-ratio width 150 with a spec mode of EXACTLY. That width is not clamped to the 300 parent width, which matches how the single-side modes already ignore the other side's limit today.

Comments have to follow the code. The class header says the spec sizes minus padding are the limits and that the ancestor step lowers them. It needs to mention the zero floor, the unbounded UNSPECIFIED side, and that an unbounded side keeps the intrinsic size. The comment above the limits gains the same points. The comment above the fit-width super call says width keeps the incoming mode, and it needs the UNSPECIFIED exception. The rounding comment in the fit-both branch stays true and is now actually guaranteed.

For tests, the helper that builds a view from a fit value and a width and height is probably where specs are assembled, so cases can be added there. Fit 3 with EXACTLY 300 width and UNSPECIFIED 0 height and a 150x100 drawable should measure 300x200. Fit 1 with an UNSPECIFIED width should measure 150x100. Fit 3 with both sides UNSPECIFIED should give the intrinsic size. A width of 10 with padding 20 should measure 20 wide, with a height equal to the vertical padding. The existing cases with bounded specs should keep their current numbers.

@@ -2,9 +2,11 @@
  * Measures an ImageView so its drawable keeps its aspect ratio, optionally capping the available
  * size at a fraction of a chosen ancestor's size. The constructor reads the fit bits, the ancestor
  * id and both ratios from styled attributes once. onMeasure first takes the spec sizes minus
- * padding as limits and lets the ancestor step lower them. It then picks one of three fit modes
- * and passes new specs to ImageView.onMeasure. With no drawable, no fit bit, or a non-positive
- * intrinsic size on the side that is used, the incoming specs pass through unchanged.
+ * padding as limits, never below zero, treats an UNSPECIFIED side as unbounded and lets the
+ * ancestor step lower them. It then picks one of three fit modes and passes new specs to
+ * ImageView.onMeasure; a side that is still unbounded keeps the drawable's intrinsic size. With
+ * no drawable, no fit bit, or a non-positive intrinsic size on the side that is used, the
+ * incoming specs pass through unchanged.
  */
 package com.mivorio.dev680179.app792430;
 
@@ -64,9 +66,10 @@
         int vPad = getPaddingTop() + getPaddingBottom();
 
         // These are limits for the content box, excluding padding; the ancestor step below can
-        // only lower them, never raise them.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - hPad;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - vPad;
+        // only lower them, never raise them. An UNSPECIFIED side has no limit and starts out as
+        // positive infinity, and padding larger than the spec size leaves a limit of 0.
+        double maxWidth = contentLimit(widthMode, widthSize, hPad);
+        double maxHeight = contentLimit(heightMode, heightSize, vPad);
 
         if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
             View parent = (View)getParent();
@@ -124,7 +127,12 @@
             double origHeight = drawable.getIntrinsicHeight();
 
             if (origWidth > 0 && origHeight > 0) {
-                double ratio = Math.min(Math.abs(maxWidth / origWidth), Math.abs(maxHeight / origHeight));
+                // Limits are never negative, so no sign correction is needed. An unbounded side
+                // gives an infinite factor and the other side decides; when both sides are
+                // unbounded the drawable keeps its intrinsic size.
+                double ratio = Math.min(maxWidth / origWidth, maxHeight / origHeight);
+                if (Double.isInfinite(ratio))
+                    ratio = 1.0;
 
                 // Adding 0.5 before the int cast rounds non-negative values to the nearest pixel.
                 int finalWidth = (int)((origWidth * ratio) + 0.5);
@@ -146,14 +154,17 @@
 
                 // Width follows the incoming spec, capped like maxWidth, and height is derived from
                 // it. Example: maxWidth 300 with a 150x100 drawable gives ratio 2 and height 200.
-                double ratio = maxWidth / origWidth;
+                // An unbounded width keeps the intrinsic width, so the ratio is 1.
+                double contentWidth = Double.isInfinite(maxWidth) ? origWidth : maxWidth;
+                double ratio = contentWidth / origWidth;
 
                 int finalHeight = (int)((origHeight * ratio) + 0.5);
 
-                // Width keeps the incoming mode with the capped size, while height is forced to
-                // EXACTLY so the derived value is used as given.
+                // Width keeps the incoming mode with the capped size, except that UNSPECIFIED
+                // becomes EXACTLY so ImageView cannot replace the chosen width; height is forced
+                // to EXACTLY so the derived value is used as given.
                 super.onMeasure(
-                        MeasureSpec.makeMeasureSpec((int) Math.round(maxWidth) + hPad, widthMode),
+                        MeasureSpec.makeMeasureSpec((int) Math.round(contentWidth) + hPad, fittedMode(widthMode)),
                         MeasureSpec.makeMeasureSpec(finalHeight + vPad, MeasureSpec.EXACTLY)
                 );
             } else
@@ -167,18 +178,33 @@
                 double origWidth = drawable.getIntrinsicWidth();
 
                 // This mirrors the width case. Example: maxHeight 200 with a 150x100 drawable
-                // gives ratio 2 and width 300.
-                double ratio = maxHeight / origHeight;
+                // gives ratio 2 and width 300. An unbounded height keeps the intrinsic height.
+                double contentHeight = Double.isInfinite(maxHeight) ? origHeight : maxHeight;
+                double ratio = contentHeight / origHeight;
 
                 int finalWidth = (int)((origWidth * ratio) + 0.5);
 
                 super.onMeasure(
                         MeasureSpec.makeMeasureSpec(finalWidth + hPad, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec((int) Math.round(maxHeight) + vPad, heightMode)
+                        MeasureSpec.makeMeasureSpec((int) Math.round(contentHeight) + vPad, fittedMode(heightMode))
                 );
             } else
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Turns one spec into a content limit. UNSPECIFIED carries no limit, whatever its size says,
+    // and padding larger than the spec size leaves no room rather than a negative limit.
+    private static double contentLimit(int mode, int size, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED)
+            return Double.POSITIVE_INFINITY;
+        return Math.max(0, size - padding);
+    }
+
+    // UNSPECIFIED would let ImageView fall back to its intrinsic size and ignore the computed
+    // one, so it becomes EXACTLY; EXACTLY and AT_MOST are kept as they come.
+    private static int fittedMode(int mode) {
+        return mode == MeasureSpec.UNSPECIFIED ? MeasureSpec.EXACTLY : mode;
+    }
 }
